Zooming the map to a group of overlays only takes markers and lines into account. If a group also has a circle, filled area, arc, dot or text, that part can end up off screen, and a group with only such shapes does not move the map at all. The group promises to bring all of itself into view, so these shapes should count too: a circle with its whole radius, an arc by the three points that define it, and a dot or text by its position. Ground images can stay out. Groups of markers and lines must zoom exactly as they do today.

The class comment says the group can move the map so that all of it shows, but `zoomToSpan` does less than that. Its loop knows two cases, `Marker` and `Polyline`, and anything else in `mOverlayList` falls through without a word. The method's own comment admits as much by speaking only of markers and lines. A subclass is free to return any `OverlayOptions` it likes, so a group can hold shapes that the zoom never considers, and nothing tells the author of that subclass.

There are two ways this goes wrong. In a mixed group the bounds are built from the markers and lines alone, so a circle around a stop or a shaded area beside the route can hang partly or wholly outside the view. In a group made only of other shapes, `hasPoint` stays false and `setMapStatus` is never called, so asking to zoom does nothing at all.

Take a group with a marker at latitude 39.95, longitude 116.30 and a circle centred at 40.00, 116.00 with a radius of 1100 metres. At present the bounds collapse to the marker's single point, and the circle plays no part. With the new lines the circle contributes two corners, about 39.99, 115.987 and 40.01, 116.013, so the bounds run from 39.95 to 40.01 in latitude and from about 115.987 to 116.30 in longitude. Marker and circle both fit inside.

A second example is a group holding just a `Polygon` with corners at 30.0, 120.0, at 30.1, 120.0 and at 30.1, 120.2. Today no branch matches, `hasPoint` is false and the map stays where it is. Afterwards the three corners are collected, and the bounds span 30.0 to 30.1 by 120.0 to 120.2. That is a change a caller would notice, and it is the one wanted.

I could simply add more branches to the existing loop, each with its own `builder.include` and `hasPoint = true`. With seven kinds of overlay that flag would be repeated everywhere, and forgetting it once would bring back the silent no-move case. I prefer to have each overlay add its points to a plain list. Whether there is anything to zoom to then follows from the list being empty or not, and `zoomToSpan` is left with gathering, building and moving. The price is a short-lived list of references to points that already exist, plus two new corner points for each circle, which is small next to moving the map.

The circle is the only shape that needs arithmetic, because it has a centre and a radius in metres while the bounds work in degrees. I turn the radius into a latitude span by dividing by metres per degree, then widen it for longitude by dividing by the cosine of the latitude, since degrees of longitude shrink away from the equator. At latitude 60 the longitude span is twice the latitude span. A degree of latitude is a little over 110 kilometres, so I use 110000 as the constant: rounding down makes the box slightly larger than the circle, which is the harmless direction for something that must stay in view. Opposite corners are enough, as the bounds take the extremes.

The cosine goes to zero at the poles and the longitude span would blow up there, but a street map is not going to hold a circle at a pole, so I leave that without special handling. The same goes for a circle that crosses the 180 degree meridian: its corners would carry longitudes past the limit, and I see no reason to build for that in a route display.

The remaining kinds are simpler but have limits worth stating. A `Dot` has a radius in pixels, which means nothing in degrees until the zoom is known, so only its centre counts. A `Text` counts by its position for the same reason, just as a marker already counts by its position and not by the size of its icon. An `Arc` gives its start, middle and end points; a strongly curved one can bulge a little beyond the box of those three, and I accept that rather than work out the circle through them. Ground images can be placed in more than one way, so I keep them out and say so in both comments, since the class comment would otherwise still promise too much.

Existing callers should see no difference. `DrivingRouteOverlay` extends this class, supplies its own `getOverlayOptions` and calls `super.addToMap()`; it is probably made of markers and lines only, and those feed the same positions and points into the builder in the same order. The early return for a missing map or an empty group stays in front, a group that yields no points still leaves the map alone, and the `setMapStatus` call is the same one. The helpers are private and static, so they add nothing that a subclass could clash with.

A test should pin down the bounds for markers and lines as they come out today, then the circle example above with a small tolerance, including that the box is never smaller than the circle. It should also check that a group holding only a polygon, a dot or a text moves the map, and that a group holding only a ground image does not. The map classes probably need a device or stand-ins for that, so the circle arithmetic is the part most worth checking by hand first.

@@ -1,11 +1,16 @@
 package com.mivaro.cus.mvp.ui.route.overlayutil;
 
+import com.baidu.mapapi.map.Arc;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -14,7 +19,7 @@
 
 /**
  * A group of overlays put on a map together and taken off together. Subclasses describe the
- * overlays; the group can then move the map so that all of it shows.
+ * overlays; the group can then move the map so that all of it shows, ground images aside.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -26,6 +31,11 @@
 
         void getEndMarker(Marker enMarker);
     }
+
+    /**
+     * Metres in one degree of latitude, rounded down so that a circle's box is never too small.
+     */
+    private static final double METRES_PER_DEGREE = 110000d;
 
     protected BaiduMap mBaiduMap;
     protected final List<Overlay> mOverlayList = new ArrayList<>();
@@ -67,27 +77,60 @@
     }
 
     /**
-     * Moves the map so that every marker and line of the group is in view.
+     * Moves the map so that every marker, line, arc, area, circle, dot and text of the group is
+     * in view. Markers, dots and texts count by their position, arcs by their three points.
+     * Ground images are left out.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            addSpanPoints(overlay, points);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoint = false;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                hasPoint = true;
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    hasPoint = true;
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
-        if (hasPoint) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Adds the points that must be in view for the overlay to show.
+     */
+    private static void addSpanPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            addCircleCorners(circle.getCenter(), circle.getRadius(), points);
+        } else if (overlay instanceof Arc) {
+            Arc arc = (Arc) overlay;
+            points.add(arc.getStartPoint());
+            points.add(arc.getMiddlePoint());
+            points.add(arc.getEndPoint());
+        } else if (overlay instanceof Dot) {
+            points.add(((Dot) overlay).getCenter());
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
         }
     }
+
+    /**
+     * Adds two opposite corners of the box around a circle, its radius given in metres.
+     */
+    private static void addCircleCorners(LatLng center, double radius, List<LatLng> points) {
+        double latSpan = radius / METRES_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
 }
